Choosing the next record to sync gets slow when many Registers and Traces are queued. Each Register in the list makes the filter fetch every stored Trace again and decode them from JSON again, so a device that has been offline for a while does the same parsing many times in one call. One call should read and decode the stored traces at most once, and not at all when it reaches no Register. Which record is picked must stay the same. All Registers in one call may be judged against the traces as they stood when the first one was reached.

For a Register, the filter has to know whether some stored Trace carries the same timestamp and has both a device id and a configuration id. Today it answers that from scratch every time: it fetches the synchronizer, calls getAllRecords for Trace, and runs each JSON string through a new Gson until one matches or the map runs out. Nothing survives to the next Register in the list, although the question differs only in the timestamp. The comment above the getAllRecords call already admits that the work grows with the number of queued traces.

The cost is worst exactly when the filter matters most, with a long backlog. Suppose the list starts with 50 Registers and the store holds 50 complete traces, met in the same order as their Registers. The first Register decodes one trace, the second two, and so on, which adds up to 1275 decodes and 50 reads of the store, all before the loop moves past the Registers. With the traces decoded once, the same call does one read and 50 decodes, and the rest is plain timestamp comparison.

I split the work into the part that depends on the Register and the part that does not. Decoding and the check for both ids do not, so they move into a private helper that returns the complete traces as a list. The timestamp check does, so it stays in the Register branch. The list lives in a local variable of filterRecords and is filled when the first Register turns up. A call that meets no Register, or returns an earlier record, still never touches the stored traces.

I considered a set of timestamps, which would make each lookup constant time. It would tie this class to the exact type of the two timestamps and swap the present == for equals. A list of Trace objects lets me keep the comparison as it is written. The expensive step is the JSON parsing, and comparing a few hundred decoded objects is cheap beside it. I also don't want to hold the list in a field: ids are probably filled in between calls, and a list that outlived the call would then give wrong answers.

The missing synchronizer needs care. Today each Register met without one logs an error and is passed over. The helper returns null in that case, the variable stays null, and the branch falls into the same else with the same message. The next Register tries again, as it does now. An empty list means something different, namely that the store was read and holds no complete trace, so the Register is ready and its id is returned.

A small example shows that the answer holds. Take Registers at 1000, 2000 and 3000, and traces at the same three times, where the one at 3000 lacks a configuration id. Today the first two Registers find their match after one and two decodes, and the third decodes all three traces, finds no complete match and is returned: six decodes. In the new form the helper decodes three and keeps two, the Registers at 1000 and 2000 match, and the one at 3000 is returned as before.

Two differences remain, and I accept both. A trace that changes in the store halfway through a call is no longer noticed by later Registers in that call; the next call sees it. Also, the present loop stops decoding at a match, while the helper always goes through the whole map. A lone Register that matches early therefore costs more than today, and an undecodable trace behind the match would now surface. Any Register without a match already walks the full map, so neither is a new kind of cost or failure.

A test should pin down that two or more Registers in one call lead to a single getAllRecords call, and that a list without Registers leads to none. It should also cover a Register held back by a complete trace, one released because its trace lacks an id, one with an empty store, and the null synchronizer, where the loop goes on to the next record. As ERSynchronizer is reached through a static getInstance, such a test probably needs static mocking.

@@ -16,6 +16,7 @@
 import com.brivemex.common.tracking.model.Register;
 import com.brivemex.common.tracking.model.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +26,18 @@
     
     @Override
     public Integer filterRecords(List<Record> records) {
+        // Filled when the first Register is met, then shared by all Registers of this call.
+        List<Trace> completeTraces = null;
         for (Record record : records) {
             if (JWSynchronizer.isRecordInstanceOf(record, Register.class)) {
                 Register register = new Gson().fromJson(record.getJson(), Register.class);
-                ERSynchronizer synchronizer = ERSynchronizer.getInstance();
-                if (synchronizer != null) {
-                    // Every stored Trace is decoded again for each Register in the list, so the
-                    // work grows with the number of queued traces.
-                    Map<Integer, String> traces = synchronizer.getAllRecords(Trace.class.getName());
+                if (completeTraces == null) {
+                    completeTraces = loadCompleteTraces();
+                }
+                if (completeTraces != null) {
                     boolean hasRecord = false;
-                    for (Integer id : traces.keySet()) {
-                        Trace trace = new Gson().fromJson(traces.get(id), Trace.class);
-                        if (trace.getTraceTimestamp() == register.getTimestamp() && trace.getDeviceId() != null && trace.getConfigurationId() != null) {
+                    for (Trace trace : completeTraces) {
+                        if (trace.getTraceTimestamp() == register.getTimestamp()) {
                             hasRecord = true;
                             break;
                         }
@@ -66,4 +67,25 @@
         // Now let's ask the delegate if there are other records to be checked
         return JWSynchronizer.getInstance().getDelegate().filterRecords(records);
     }
+
+    /**
+     * Decodes every stored Trace and keeps those that have both a device and a configuration id.
+     * Returns null when there is no synchronizer to read them from.
+     */
+    private List<Trace> loadCompleteTraces() {
+        ERSynchronizer synchronizer = ERSynchronizer.getInstance();
+        if (synchronizer == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<Trace> completeTraces = new ArrayList<>();
+        Map<Integer, String> traces = synchronizer.getAllRecords(Trace.class.getName());
+        for (String json : traces.values()) {
+            Trace trace = gson.fromJson(json, Trace.class);
+            if (trace.getDeviceId() != null && trace.getConfigurationId() != null) {
+                completeTraces.add(trace);
+            }
+        }
+        return completeTraces;
+    }
 }
